Whenever a real-time notification arrives, the notification list jumps to the top, even if the resident is reading something much further down, and they lose their place. New notifications should appear straight away only when the list is resting at its top. Otherwise they should wait, without moving the list, and appear once the resident comes back to the top. Several waiting arrivals must all appear, in the order they came. If the resident starts dragging just before an automatic jump, the jump should not happen. A full reload or leaving the screen discards anything still waiting.

The observer on realTimeNotificationsLiveData does two things with every non-empty batch. It passes the batch to adapter.addItems, and it posts a call to scrollToPosition(0) with a delay of 200 ms. Nothing in that block looks at where the list currently is, so the jump happens equally for someone at the first row and for someone far down the list.

For a resident who is already at the top, this is the right behaviour, because the new item comes into view. For a resident who is reading older notifications, it is disruptive, because the list leaves the row they were on and they have to find it again. The more active the community is, the more often this happens, so the screen is least readable when it has most to show.

Take a resident whose first visible row is position 25 when a batch of two notifications arrives. Under the present lines the two items go into the adapter, and 200 ms later the list is at position 0. Under the new lines the batch is stored, the adapter is not touched, and the resident stays at position 25. When they scroll back and the list comes to rest at the top, the two items are added and the usual delayed scroll to position 0 follows.

The smallest alternative is to keep calling addItems immediately and skip only the scroll. I decide against it because its result depends on how the adapter announces the insertion, which still has to be checked. If it refreshes the whole data set, the rows under the reader's eyes can shift even without a scroll. Holding the batch back avoids that question, since the adapter does not change because of a real-time arrival while someone is reading.

To decide whether the list is at its top, I use canScrollVertically(-1), which returns false when there is nothing above the current position. It needs no cast to a particular layout manager. It also gives the right answer for an empty list or one too short to scroll, where new items should appear at once. I combine it with a scrollState check for SCROLL_STATE_IDLE, so that nothing is inserted while a finger or a fling is still moving the list.

There is one gap in that test. After a batch is inserted above the first row, the list may briefly count as scrolled down until the delayed scroll runs. A second batch arriving in that window would then be held although the resident never left the top. I therefore keep a flag, isScrollToTopPending, and treat the list as being at the top while it is set.

I store the waiting arrivals as separate batches instead of merging them into one list. If addItems puts each batch in front of the existing rows, which is probably so given the scroll to position 0, merging two batches into one call could change their relative order. Replaying them one by one gives the adapter the same sequence of real-time calls as today, only later. Every new batch also goes through the same queue, so it can never overtake an older one that is still waiting.

The waiting batches need a trigger for their release, and a RecyclerView.OnScrollListener provides it. Its onScrolled callback covers movement that never changes the scroll state, such as a mouse wheel or a programmatic jump, and onScrollStateChanged covers the end of a drag or fling. RecyclerView warns against changing adapter data inside a scroll callback, so the listener only posts a Runnable, and releaseHeldEvents checks all the conditions again when it runs. I register it with addOnScrollListener, which leaves any listener that CesRecyclerView may have of its own in place. This relies on CesRecyclerView extending RecyclerView, which is very probable but worth confirming.

The delayed scroll itself also needs attention. Today it is an anonymous lambda that cannot be cancelled, so a resident who starts dragging within those 200 ms is still pulled back. With a named Runnable I can remove it when the state becomes SCROLL_STATE_DRAGGING. The items are already in the adapter by then, so only the jump is dropped.

Using one Runnable also changes what happens with arrivals in quick succession. Suppose two batches arrive 150 ms apart while the list is at the top. At present there are two scrolls, at 200 ms and at 350 ms after the first arrival. With the new lines the first scroll is replaced, and a single one runs at 350 ms. The final position is the same, and the latest batch still gets its full 200 ms before the scroll.

A reload has to clear the queue. fetchEvents builds a new empty adapter so that old items are replaced, and real-time items added earlier disappear with the old adapter today. Anything still waiting belongs to that same old list. Adding it after the reload could show it twice, because the freshly requested page probably contains it already. I therefore discard the waiting batches and any pending scroll at the start of fetchEvents.

Destroying the view needs the same treatment. The fragment object can outlive its view, so a leftover flag or batch would otherwise carry over into the next view. In onDestroyView I discard the waiting batches, cancel the scroll and detach the listener. onCreateView attaches the listener once for each view and requests the events again, so a new view starts clean. I do not put the registration in setupRecyclerView, because fetchEvents calls that function as well and the listener would be registered repeatedly.

One consequence remains open. While arrivals are waiting, nothing on the screen says so. A small indicator would be useful, but it needs its own view in the layout and translated text, so it is better treated separately. Pages loaded while a batch waits now reach the adapter before that batch, so I would also check that addItems places items by their date or in some other way that does not depend on this order.

A test should first pin down the two basic cases: a batch at the top is added and followed by a scroll to position 0, and a batch that arrives further down leaves both the item count and the position unchanged. It should then return to the top with two waiting batches and expect two addItems calls in arrival order. Further cases are a drag within the 200 ms, which must prevent the jump, a second batch inside that window, which must not be held, and a reload or a destroyed view with a batch still waiting, after which that batch must not appear.

@@ -5,6 +5,8 @@
  * Reaching the list's end, or a load that leaves fewer than ten items, requests the next page. The
  * list's loading and fully-loaded flags decide when paging is allowed and how the footer looks. A
  * flag in the shared model store makes onResume reload from scratch.
+ * Real-time additions are shown at once only while the list rests at its top. Otherwise they are
+ * held, so the user keeps their reading position, and are added when the user returns to the top.
  */
 package com.allafen.mystory.oneday.sales.ui.residentprofile
 
@@ -35,6 +37,34 @@
      * no request is sent.
      */
     private var communityUuid: String = ""
+    /**
+     * Real-time batches waiting to be shown, in arrival order. They are not merged, so the adapter
+     * gets one addItems call per batch, just as if each had been shown on arrival.
+     */
+    private val heldRealTimeBatches = ArrayList<ArrayList<NotificationModel>>()
+    /**
+     * True between adding real-time items and the delayed scroll that brings them into view. The
+     * list may not be at its top in that time, although the user never left it.
+     */
+    private var isScrollToTopPending: Boolean = false
+    private val scrollToTopRunnable = Runnable {
+        isScrollToTopPending = false
+        layoutBinding?.rvNotificationList?.scrollToPosition(0)
+    }
+    private val releaseHeldEventsRunnable = Runnable { releaseHeldEvents() }
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so the list must not jump away under their finger.
+                cancelScrollToTop()
+            }
+            postReleaseHeldEvents(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            postReleaseHeldEvents(recyclerView)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +77,8 @@
         }
         setupRecyclerView()
         fetchEvents()
+        // Registered here and not in setupRecyclerView, which runs again on every reload.
+        layoutBinding?.rvNotificationList?.addOnScrollListener(readingPositionListener)
         return layoutBinding?.root
     }
 
@@ -66,6 +98,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing may carry over into the next one.
+        discardHeldEvents()
+        layoutBinding?.rvNotificationList?.removeOnScrollListener(readingPositionListener)
+        super.onDestroyView()
+    }
+
     override fun onRecyclerPaging(parent: RecyclerView.Adapter<*>?, pagingType: Int) {
         // PAGING_END requests the next page
         if (pagingType == CesRecyclerView.PAGING_END) {
@@ -78,14 +117,10 @@
             loadEventsInUi(it)
         })
         viewModel?.realTimeNotificationsLiveData?.observe(viewLifecycleOwner, Observer {
-            // Empty real-time batches are ignored, and a non-empty one is followed, after a 200 ms
-            // delay, by a scroll to position 0.
+            // Empty real-time batches are ignored, and a non-empty one is shown now or held,
+            // depending on where the user is in the list.
             if (it.isNotEmpty()) {
-                adapter?.addItems(it)
-                layoutBinding?.rvNotificationList?.postDelayed(
-                    { layoutBinding?.rvNotificationList?.scrollToPosition(0) },
-                    200
-                )
+                showOrHoldRealTimeEvents(it)
             }
         })
         viewModel?.eventApiErrorLiveData?.observe(viewLifecycleOwner, Observer {
@@ -94,6 +129,8 @@
     }
 
     private fun fetchEvents() {
+        // Held batches belong to the list that is being replaced, so they are dropped with it.
+        discardHeldEvents()
         // A new empty adapter is built first, so a reload replaces the shown items instead of
         // appending to them.
         setupRecyclerView()
@@ -144,6 +181,59 @@
         }
     }
 
+    /**
+     * Every batch goes through the queue, so a new one never overtakes an older one still held.
+     */
+    private fun showOrHoldRealTimeEvents(batch: List<NotificationModel>) {
+        heldRealTimeBatches.add(ArrayList(batch))
+        releaseHeldEvents()
+    }
+
+    private fun postReleaseHeldEvents(recyclerView: RecyclerView) {
+        // Adapter data must not change inside a scroll callback, so the release is posted.
+        if (heldRealTimeBatches.isNotEmpty()) {
+            recyclerView.removeCallbacks(releaseHeldEventsRunnable)
+            recyclerView.post(releaseHeldEventsRunnable)
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        if (heldRealTimeBatches.isEmpty() || !canShowNewEvents()) {
+            return
+        }
+        heldRealTimeBatches.forEach { adapter?.addItems(it) }
+        heldRealTimeBatches.clear()
+        scheduleScrollToTop()
+    }
+
+    /**
+     * New items may be added when the list rests at its top or is about to be scrolled there. An
+     * empty list, or one too short to scroll, counts as being at its top.
+     */
+    private fun canShowNewEvents(): Boolean {
+        val list = layoutBinding?.rvNotificationList ?: return true
+        val isAtRest = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        return isScrollToTopPending || (isAtRest && !list.canScrollVertically(-1))
+    }
+
+    private fun scheduleScrollToTop() {
+        val list = layoutBinding?.rvNotificationList ?: return
+        // A scroll that is already waiting is replaced, so the latest items get the full delay.
+        list.removeCallbacks(scrollToTopRunnable)
+        isScrollToTopPending = true
+        list.postDelayed(scrollToTopRunnable, 200)
+    }
+
+    private fun cancelScrollToTop() {
+        layoutBinding?.rvNotificationList?.removeCallbacks(scrollToTopRunnable)
+        isScrollToTopPending = false
+    }
+
+    private fun discardHeldEvents() {
+        heldRealTimeBatches.clear()
+        cancelScrollToTop()
+    }
+
     private fun setupRecyclerView() {
         // The adapter is null if the fragment has no context, and its item-click callback does
         // nothing.
